A table descriptor built in code, as some metrics do, can never describe a CMDB configuration item, because the CMDB package, type and model-type names can only come from an XML element. Code-built tables should be able to carry these names too, so they are uploaded as configuration items.

Today there are two ways to make a TableDescriptor. The name-only constructor leaves m_cmdbPackageName, m_cmdbTypeName and m_cmdbModelType at their "" defaults. The element constructor fills them from the CMDB_PACKAGE_NAME, CMDB_TYPE_NAME and CMDB_MODEL_TYPE attributes after chaining to the name constructor. There are no setters. So isCmdbConfigurationItem() can only be true for a table read from XML. Elsewhere in the program, a metric builds its table by hand from a name and a few columns. The upload writer branches on isCmdbConfigurationItem() and reads the three CMDB names. So a hand-built table has no way to take the CMDB path.

I want a public constructor that takes the table name and the three CMDB names. I prefer that to setters because the descriptor is otherwise fixed once built, apart from adding columns. Setters would let a table turn into a configuration item halfway through its life, while code may already have branched on it. I also want the element constructor to chain to the new constructor and pass the three getAttribute results. That way the element path and the code path fill the fields the same way, instead of the same assignments appearing twice.

The field comment promises that the getters never return null. A caller of the new constructor might pass null for a name it does not have, so each null becomes "". This matches an absent attribute on the element path, which getAttribute already returns as "". The comment needs to mention this mapping so it stays true. The name-only constructor, and every caller of it, keeps the empty defaults. The element constructor gives the same field values as before, so existing XML keeps its meaning.

For example, new TableDescriptor("T", "pkg", null, null) gives isCmdbConfigurationItem() true, getCmdbPackageName() "pkg", and getCmdbTypeName() and getCmdbModelType() both "". Today the closest thing, new TableDescriptor("T"), can only ever give false. A test should pin down both of these: that nulls come back as "", and that an element with no CMDB attributes still gives a table that is not a configuration item.

@@ -33,7 +33,7 @@
 	private String m_tableName;
 	/**
 	 * These start as "" so a table built from a name alone is never a CMDB configuration item and
-	 * the getters never return null.
+	 * the getters never return null; the constructor taking CMDB names keeps a null name as "".
 	 */
 	private String m_cmdbPackageName = "";
 	private String m_cmdbTypeName = "";
@@ -45,13 +45,24 @@
 		m_tableName = tableName;
 	}
 
+	/**
+	 * Builds a table that may describe a CMDB configuration item without an XML element. A null
+	 * CMDB name is kept as "", like an absent attribute in the element constructor.
+	 */
+	public TableDescriptor(String tableName, String cmdbPackageName, String cmdbTypeName,
+		String cmdbModelType)
+	{
+		this(tableName);
+		m_cmdbPackageName = cmdbPackageName == null ? "" : cmdbPackageName;
+		m_cmdbTypeName = cmdbTypeName == null ? "" : cmdbTypeName;
+		m_cmdbModelType = cmdbModelType == null ? "" : cmdbModelType;
+	}
+
 	public TableDescriptor(Element tblDesc) throws SAXException
 	{
-		this(tblDesc.getAttribute("TABLE_NAME"));
 		// getAttribute yields "" for an absent attribute, keeping the empty defaults' meaning.
-		m_cmdbPackageName = tblDesc.getAttribute("CMDB_PACKAGE_NAME");
-		m_cmdbTypeName = tblDesc.getAttribute("CMDB_TYPE_NAME");
-		m_cmdbModelType = tblDesc.getAttribute("CMDB_MODEL_TYPE");
+		this(tblDesc.getAttribute("TABLE_NAME"), tblDesc.getAttribute("CMDB_PACKAGE_NAME"),
+			tblDesc.getAttribute("CMDB_TYPE_NAME"), tblDesc.getAttribute("CMDB_MODEL_TYPE"));
 
 		NodeList children = tblDesc.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
